The speaking exam test only plays back the first small question's recording. It finds the first "我的回答" entry, opens it, and checks that tinghouhuida0.wav exists and holds samples. Nothing checks that the second small question gets its own entry and its own file. The read-aloud test likewise checks only the path of the saved reading, not that anything was recorded into it. A mix-up between the two answers, or an empty file behind either player, would go unnoticed. The tests should check every small question's playback and the contents of every saved recording.

The speaking exam test opens the type-3 screen and answers both small questions through answerBothSpeakingQuestions. It then taps whatever find("我的回答") returns. find is a depth-first search that stops at the first shown TextView containing the text. So the test only ever reaches the first playback entry on the result page. It reads the context_audio extra from the started intent and checks two things: the file is named tinghouhuida0.wav, and it is longer than 44 bytes, the size of a bare WAV header.

The helper answers two small questions. The score line checks "第1小题得分：2" and "第2小题得分：0", and the comment says the trailing 0 in the file name marks the first small question. So the screen keeps one recording per small question. The second one, presumably tinghouhuida1.wav, is never reached by any test.

That matters because the likely faults sit exactly there. Suppose the screen reused one file name for both questions. Or suppose the second entry pointed at the first question's file, or the second stop of the recorder left a header-only file behind. The present test would still pass in every case, because it never looks past index 0.

The read-aloud test has a smaller gap of the same kind. After tapping resultTextViewWode it only checks that context_audio ends with /beisu100/wav/duanwenlangdu.wav. The path could be right while the file is empty or holds only a header, and nothing would catch that. The speaking test already treats "longer than 44 bytes" as the sign of real samples. The read-aloud check should hold its reading to the same standard.

I first thought of widening find with an index parameter, so the test could ask for the second match. I prefer a separate collector that returns every shown match in the same depth-first order. find has callers all over the file that rely on its first-match contract. A list also lets the test assert the number of entries instead of assuming it.

That count is worth pinning down: exactly two 我的回答 entries for two small questions. With an index-based lookup, a missing second entry would show up as a null pointer. A duplicated third one would not show up at all.

The collector walks the tree just as find does. It adds a shown TextView whose text contains the part, then recurses into the children of a ViewGroup. TextView is not a ViewGroup, so the two branches never both fire for one view. The order of the list is therefore the order in which find would have met the matches. That keeps "entry k belongs to small question k" a fair reading, as long as the layout lists the questions top to bottom, which the numbered score lines probably mirror.

I also add an overload taking only the text. Like the existing find(String), it starts at the current screen's decor view.

For the file check, I pull the repeated logic into a small static helper that takes a player intent. It builds the File from context_audio, asserts the length is above 44, and uses the path as the assertion message so a failure names the file. It returns the File so callers can go on to check its name.

The existing speaking test keeps both of its checks. The name becomes an assertEquals against "tinghouhuida0.wav", which gives a clearer failure than the old combined boolean. The length check moves into the helper unchanged, so nothing is loosened. The comment about the 44-byte header moves with the check into the helper's Javadoc, and the comment about the trailing 0 stays beside the name assertion.

The new test sets the heard sentence, opens the type-3 screen and runs answerBothSpeakingQuestions. Before answering, it notes that no 我的回答 entry is shown while the first question is still in its reading stage. The listening test shows that the result header is hidden until the result page, and find and the collector both skip hidden views. This guards against the count of two accidentally including something outside the result page.

It then collects the entries, asserts there are two, and taps each in turn. For each tap it takes the started intent through next(a). As the existing helper notes, next drops the for-result entry, since each start is logged twice. The test checks that the player is Evaluation_4_video_New_Activity and that the recording is named "tinghouhuida" plus the index plus ".wav". After the loop it checks that the two files are different files in the same folder, so one answer cannot stand in for the other.

Tapping the second entry after the first start is safe here. The Robolectric shadow only records the start and does not bring the player forward, so s.current() and the collected views stay on the exam screen.

The two inputs show the difference. With answers recorded into tinghouhuida0.wav and tinghouhuida1.wav, each over 44 bytes, the present tests pass and the new one passes too. Now suppose the second entry also opened tinghouhuida0.wav. The present tests still pass, while the new test fails on the second iteration, expecting tinghouhuida1.wav. Suppose instead that duanwenlangdu.wav were written as a bare 44-byte header. The present read-aloud test passes on the path alone, while the sharpened one fails in the helper, with the file's path as the message.

What else has to change is small. The read-aloud test keeps its endsWith assertion on the path, holds the own-reading intent in a local, and passes it to the helper. The model-reading checks stay as they are. setUp already feeds the microphone constant non-zero bytes and reports every read as complete, so each recording should grow past the header. tearDown already finishes every screen opened through open(), so the new test needs no cleanup of its own beyond the heard property, which tearDown clears. No new imports are needed: the file already names java.util.List and java.util.ArrayList in full, and File, Intent and the assertions are imported.

@@ -152,12 +152,48 @@
         return find(s.current().getWindow().getDecorView(), part);
     }
 
+    /**
+     * Collects every shown TextView whose text contains part, in the depth-first order in which
+     * find would meet them; hidden views are skipped and the list is empty when nothing matches.
+     */
+    private static java.util.List<TextView> findAll(View v, String part) {
+        java.util.List<TextView> found = new java.util.ArrayList<>();
+        collect(v, part, found);
+        return found;
+    }
+
+    private static void collect(View v, String part, java.util.List<TextView> found) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(part)) {
+            found.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), part, found);
+            }
+        }
+    }
+
+    private java.util.List<TextView> findAll(String part) {
+        // Searches the front screen's window, starting from its decor view.
+        return findAll(s.current().getWindow().getDecorView(), part);
+    }
+
     private Intent next(Activity a) {
         Screens.settle(200);
         // Each start appears twice in the shadow log, so the for-result entry is dropped and the
         // next one is returned.
         shadowOf(a).getNextStartedActivityForResult();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the WAV a player intent points at, after checking that it holds recorded samples:
+     * a WAV header alone is 44 bytes, so a longer file holds more than the header.
+     */
+    private static File recording(Intent player) {
+        File wav = new File(player.getStringExtra("context_audio"));
+        assertTrue(wav.getPath(), wav.length() > 44);
+        return wav;
     }
 
     @Test
@@ -235,10 +271,33 @@
         find("我的回答").performClick();
         Intent mine = next(a);
         assertEquals(Evaluation_4_video_New_Activity.class.getName(), mine.getComponent().getClassName());
-        File wav = new File(mine.getStringExtra("context_audio"));
-        // A WAV header alone is 44 bytes, so a longer file holds recorded samples; the trailing 0
-        // in the name marks the first small question.
-        assertTrue(wav.getName().equals("tinghouhuida0.wav") && wav.length() > 44);
+        // The trailing 0 in the name marks the first small question.
+        assertEquals("tinghouhuida0.wav", recording(mine).getName());
+    }
+
+    @Test
+    public void speakingExamPlaysBackEachSmallQuestionsOwnRecording() {
+        System.setProperty(SpeechEvaluator.HEARD_PROPERTY, "She is going to the park");
+        Activity a = open("Evaluation_3_New_Activity,type=3");
+        until(() -> "阅读题目".equals(text("tv_evaluation_bottom_title")));
+        // Before any answer the result page is hidden, so no 我的回答 entry is shown yet.
+        assertTrue(findAll("我的回答").isEmpty());
+        answerBothSpeakingQuestions();
+        // Each small question on the result page has its own 我的回答 entry, in question order.
+        java.util.List<TextView> mine = findAll("我的回答");
+        assertEquals(2, mine.size());
+        File[] wavs = new File[mine.size()];
+        for (int k = 0; k < mine.size(); k++) {
+            mine.get(k).performClick();
+            Intent player = next(a);
+            assertEquals(Evaluation_4_video_New_Activity.class.getName(), player.getComponent().getClassName());
+            wavs[k] = recording(player);
+            // The trailing index in the name matches the small question the entry belongs to.
+            assertEquals("tinghouhuida" + k + ".wav", wavs[k].getName());
+        }
+        // The two answers are separate files kept side by side.
+        assertFalse(wavs[0].equals(wavs[1]));
+        assertEquals(wavs[0].getParent(), wavs[1].getParent());
     }
 
     /** Skips the reading, records both small questions and waits for the result page. */
@@ -344,7 +403,10 @@
         assertEquals("示范读音", model.getStringExtra("title"));
         assertEquals("I like reading books in the morning", model.getStringExtra("context_text"));
         click("resultTextViewWode");
-        assertTrue(next(a).getStringExtra("context_audio").endsWith("/beisu100/wav/duanwenlangdu.wav"));
+        Intent own = next(a);
+        assertTrue(own.getStringExtra("context_audio").endsWith("/beisu100/wav/duanwenlangdu.wav"));
+        // The saved reading holds recorded samples, not just a header.
+        recording(own);
     }
 
     @Test
